Adding an item to the back of the queue and adding one to the front go through two near-identical synchronized methods on the inner worker, and the public entry point then branches to choose between them. Collapse this into one path without changing behaviour, so future changes to how items are queued happen in one place.

Today `goDoWork` already carries a `first` flag from `doWork` and `doWorkFirst`, but turns it back into a branch: `first` true calls `w.pushFirstWorkItem(work)`, otherwise `w.pushWorkItem(work)`. Those two Worker methods are copies of each other. Both are synchronized, both change `this.work` and both call `notifyAll()`; one uses `addFirst` and the other `add`. The caller's choice is decided twice, once by which public method is called and again by the if/else, and the wake-up call is written out twice. If one copy gets a fix, such as a check or a different wake-up, the other is easy to miss.

I plan to keep one Worker method, `pushWorkItem(Runnable, boolean first)`, that picks `addFirst` or `add` from the flag and then calls `notifyAll()` once, still under the Worker monitor. `goDoWork` then passes its flag straight through, so its non-null branch is just the push and `return true`. `stop()` is the other user of the front-insert method. It passes `true` on its anonymous stop item, so the stop item still goes in front after `flushQueue()`. I considered keeping both old names as thin wrappers over a shared helper. That leaves the if/else in `goDoWork` and adds a layer, so it removes less duplication. The Worker is a private inner class, so its method names are not part of anything callers use. `doWork`, `doWorkFirst`, `startWorking` and `stopWorking` keep their signatures and results.

Behaviour must stay exactly the same. With a queue holding A, `doWork(B)` gives A, B and `doWorkFirst(B)` gives B, A. Both return true, and both wake a thread blocked in `wait()` in `run()`. With no Worker set, both still return false, because the `w != null` check is unchanged. `stop()` still clears the queue and leaves the stop item as the only entry, and that item clears `mRunning` when it runs.

A test should queue several items with both entry points, mixing them, and check the run order on the worker thread. It should also check that an item pushed while the worker is waiting gets run, and that `stopWorking` drops pending items.

@@ -26,11 +26,7 @@
     private boolean goDoWork(Runnable work, boolean first) {
         Worker w = getWorker();
         if (w != null) {
-            if (first) {
-                w.pushFirstWorkItem(work);
-            } else
-                w.pushWorkItem(work);
-
+            w.pushWorkItem(work, first);
             return true;
         } else
             return false;
@@ -92,13 +88,12 @@
             }
         }
 
-        private synchronized void pushWorkItem(Runnable work) {
-            this.work.add(work);
-            notifyAll();
-        }
-
-        private synchronized void pushFirstWorkItem(Runnable work) {
-            this.work.addFirst(work);
+        private synchronized void pushWorkItem(Runnable work, boolean first) {
+            if (first) {
+                this.work.addFirst(work);
+            } else {
+                this.work.add(work);
+            }
             notifyAll();
         }
 
@@ -124,14 +119,14 @@
          */
         private synchronized void stop() {
             this.flushQueue();
-            this.pushFirstWorkItem(new Runnable() {
+            this.pushWorkItem(new Runnable() {
                 @Override
                 public void run() {
                     synchronized (this) {
                         mRunning = false;
                     }
                 }
-            });
+            }, true);
         }
 
         @Override
